Every view on this screen hides itself when tapped, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, all nine views come back as if nothing had been tapped. A hidden view also cannot be tapped again, so the user has no way to put things back the way they were. Views the user has hidden should stay hidden across recreation, and views they never tapped should stay visible. A fresh launch should still show all nine views, as it does today.

Right now onCreate inflates the layout, looks up nine views and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on its own captured local, such as firstView or ninthView. Nothing records which views have been hidden. The only place that knows is the visibility flag on the view objects themselves, and those objects are thrown away when the activity is destroyed and rebuilt.

The framework does not help here. Saving view state by default covers things like text and scroll position. It does not cover visibility. So a recreated activity inflates the layout fresh and every view starts VISIBLE. The savedInstanceState bundle reaches onCreate, but the code only passes it to super.onCreate and never reads anything from it.

The fix is to use that bundle. In onSaveInstanceState I record which of the nine views are INVISIBLE. In onCreate I read that record back and hide the same views again. To do this I need the views outside onCreate, so I am adding a private field, tappableViews, an array filled right after the ninth listener is wired. The array follows the lookup order, firstView through ninthView. The saved data is a boolean array under a private key, KEY_HIDDEN_VIEWS, and position i refers to the i-th view in that order. A boolean array is the smallest shape that says everything needed. It also fits the Bundle API directly through putBooleanArray and getBooleanArray.

I thought about storing the view ids instead. That would make the saved data independent of array order. But this activity's order is fixed in the code, and ids would need an extra lookup step when restoring. I also thought about rewriting the nine copies of the listener into a loop over the array. That would make the change much larger and would touch code that already works. The listeners stay exactly as they are. The new code only reads and sets visibility on the same view objects the listeners captured, so a view hidden after restore behaves exactly like one hidden by a tap.

The restore step goes into a helper, restoreHiddenViews, placed next to the other small helpers. It handles a few edge cases. On a first launch savedInstanceState is null, so the helper returns and all nine views stay visible as they do today. If the bundle has no entry under the key, it also returns. If a saved array ever has a different length from tappableViews, it only walks the shorter of the two. That keeps a mismatch from indexing past either array. The helper only ever hides views and never forces one to VISIBLE, so views that were not tapped keep the visibility the layout gives them.

onSaveInstanceState calls super first, so the framework's own view state is still saved. Then it adds the boolean array, built by checking getVisibility() == View.INVISIBLE for each entry. That method only runs on a live activity whose onCreate finished, and by then tappableViews is already assigned. I am not adding a null check for a case that cannot happen.

The restore call goes right after the array is built. That is before the comment saying the setup chain does not read the views wired above, and that comment stays true. The rest of onCreate does not change. runSetupStep01 still runs, SessionData is still built and filled, and the toast still appears, including on each recreation, exactly as now. The header comment lists what onCreate does in order, so I am adding the restore step to that list in its right place.

Here is an example. The user taps the second and fifth views, then rotates the device. Today the recreated activity shows all nine views. With the change, onSaveInstanceState stores {false, true, false, false, true, false, false, false, false}. The new onCreate hides secondView and fifthView again, and the other seven stay visible. In a second example the user taps nothing and rotates. The stored array is all false, restoreHiddenViews hides nothing, and the screen matches today's result.

A test should cover four things. The first is that a recreated activity keeps exactly the tapped views INVISIBLE and the rest VISIBLE. The second is that a fresh launch with a null bundle shows all nine. The third is that a bundle holding a shorter array only affects the matching leading views. The fourth is that a view restored as hidden still counts as hidden on the next save. That last point confirms the state holds up across more than one recreation in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout whose nine looked-up views hide themselves when tapped, then runs a chain of
  * setup methods, fills a SessionData bean and shows a short toast. onCreate does all of it in
- * sequence: inflate the layout, attach one click listener per view, call runSetupStep01, which
+ * sequence: inflate the layout, attach one click listener per view, hide again any view that was
+ * hidden before the activity was recreated, call runSetupStep01, which
  * forwards through each numbered step until runSetupStep21 builds a TableLayout, then construct
  * SessionData, which prints its log lines, and set its fields before the toast.
  */
@@ -16,6 +17,15 @@
 import com.telvolor.cutimage.R;
 
 public class TableViewsActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the tappable views is kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nine views that hide themselves when tapped, in lookup order; filled in onCreate and read
+     * when the state is saved.
+     */
+    private View[] tappableViews;
 
     /**
      * Only the final step does any work; the twenty before it just forward the call, so a step is
@@ -46,6 +56,25 @@
      * state does not put it on screen.
      */
     void runSetupStep21() { TableLayout banner1 = new TableLayout(this); banner1.setVisibility(View.VISIBLE); }
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch, when there is no saved state, and ignores entries beyond the views this layout has.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate call, or Android throws
@@ -114,6 +143,12 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }});
 
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView };
+        // Views hidden before a rotation or other recreation stay hidden, since the framework
+        // does not keep visibility in the saved view state.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain does not read the views wired above, so it could run before or after them.
         runSetupStep01();
 
@@ -138,4 +173,15 @@
         // immediately.
         Toast.makeText(this, getString(R.string.lz_cutimage_kwaezxcv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per tappable view, in lookup order: true when the view has been tapped away.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
